The end-to-end tests for the dig-all mod mostly check each setting only at the value a test switches it to. DestroyUnder is only checked switched off, Limiter only at 0 on a plain sand row, and Durability only at 1 and 2. Drops are only checked with AutoCollect or DropGather turned on. So the mod's behaviour with its defaults, and with both drop settings on at once, is untested. Each of these settings should be checked on both sides, reusing the layouts the current tests already build, so that a regression in a default shows up.

The test class drives the mod through a small harness. Each test loads the mod, lays blocks in the z=0 plane with fill, and then either sends the packet a client sends after a break (dig) or mines through the client path. It then counts what is left. The settings live in static fields on mod_DigAllSMP: DestroyUnder, Limiter, Durability, AutoCollect and DropGather. The tests flip those fields by hand after a load.

The assertions only ever look at the flipped value. The limiter test turns DestroyUnder off and shows that the lower half of a sand column survives, but nothing shows that the default digs that lower half. The durability test sets Durability to 1 and to 2, yet the config comment it reads back in the first test, "# 0:not decrease durability", names a third value that no test checks. The AutoCollect and DropGather test turns each option on in turn, but never looks at drops with both off, and never at both on together.

If the default of any of these broke, for example if DestroyUnder stopped digging downward, every current test would still pass. Checking the other side of each setting is what gives the existing checks their meaning.

The tests already say a lot about how the settings reset. In the durability test, the second load sets Limiter to 0 again. In the drop test, the DropGather half expects drops on the ground even though AutoCollect was on before. So a load probably reads the settings back from the config file. That lets me assert a default right after load, with assertTrue(mod_DigAllSMP.DestroyUnder) and assertFalse(AutoCollect || DropGather). The existing tests switch DestroyUnder off and the other two on, which only makes sense if those are the defaults.

For the Limiter I reuse the mixed row from limiterBoundsTheDigOfTheDirtFamily: dirt at x=−8..8, with grass, mycelium and farmland at x=1..3 and sand at x=4. At the default, removing x=0 leaves 16 blocks and 8 stay. The only reading that gives exactly 8 is a dig that spreads five steps through connected dirt-family blocks: x=−5..−1 and x=1..3 go, and the sand at x=4 stops the spread. With Limiter at 0, the same spread should take all eight dirt on the left plus the three at x=1..3. That leaves the sand and the four dirt at x=5..8, so 5 blocks: one sand and four dirt, with dirt still at x=5. Pinning those three counts shows both that the limit really bounded the first dig and that the sand, not the limit, is what stops the second.

To share that row I move its five fill calls into a small static helper placed next to fill. The limiter test then calls the helper instead of repeating the lines, and its comment about "seventeen blocks, x=−8..8, with four other blocks" stays true.

For DestroyUnder I reuse the sand column x=0, y=−3..3, dug from y=0. In the existing test, with DestroyUnder off, four sand remain: the three below the dig point plus, probably, the sand left at x=4 by the earlier row. The new test lays the column on a freshly loaded level, so nothing else is sand. With the default on, all six remaining sand should go, leaving a count of 0 and air at y=−3. Checking the bottom block directly shows that the lowest layer went, not just some of it.

For Durability I add a third pass to the existing test. It uses a wooden shovel, Limiter 0 and the 70-sand row, now with Durability 0. All 70 should go, as they do with 1, but the hand must not be empty afterwards. That is exactly the difference the config comment promises.

While I am in that test, I sharpen the Durability 2 pass. Its name says it "stops when the tool breaks", and 59 of 70 are dug, but only the count is checked. I add an assertion that the hand is empty there too. I also rename the test so the name lists the zero case, and I extend its comment. The comment also gains the point that the tool broke at 2, so it stays accurate.

For drops, the client test already shows that five removed blocks give five item entities, so with neither option on, each dug block should lie as its own entity. The drop test prints item entities in the form "[64 sand, 1 sand]". Four separate drops should therefore print as "[1 sand, 1 sand, 1 sand, 1 sand]". Because all four are identical, the order of the entities cannot disturb that string. With DropGather alone, the same four sand should print as "[4 sand]".

With both options on, I reuse the 11 × 6 block of sand. The 65 dug drops should reach the inventory as "[64 sand, 1 sand]", and no entity should remain on the ground. I also sharpen the existing AutoCollect pass so that it asserts no entity is left: "hands drops to player" is only half shown if the drops might also be lying in the level.

To keep the entity string readable, I add a tiny helper, drops(), that returns Game.level.entities.toString(), and use it in all three places that compare that string. The existing DropGather assertion keeps its expected text exactly, so it checks nothing less than before.

I considered turning the setting cases into parameterised tests. But the harness state and the per-layout expectations differ too much between settings, and the file only uses plain Jupiter annotations. Sibling test methods keep each expected number next to the layout that produces it, as the existing tests do.

All new tests run on the dedicated server, like the existing setting tests, because the server is where these settings take effect. The reset already clears the mod's static queues, and each test begins with its own load. The class header comment gains a sentence that each setting a test changes is also checked at the value it has after a load, so a reader knows the paired cases are deliberate.

@@ -4,7 +4,9 @@
  * client sends after a break or mines through the client path, and counts what is left. The mod
  * keeps its item list, attack history, server packet queue and untouchable areas in static fields,
  * so reset runs before each test and also points fml.configDir at a fresh temp folder, where each
- * load's mod_DigAllSMP.cfg is read back.
+ * load's mod_DigAllSMP.cfg is read back. A load also sets the mod's settings from that file, so each
+ * setting a test changes by hand is checked as well at the value it has after a load, on the same
+ * layout, and both sides of it are pinned.
  */
 package net.minecraft.scalar.digall;
 
@@ -62,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Seventeen blocks at x=−8..8, y=0: dirt, but grass, mycelium and farmland at x=1..3 and sand
+	 * at x=4, so x=0 has dirt-family blocks on both sides and the sand parts the row.
+	 */
+	static void dirtFamilyRow() {
+		fill(-8, 8, 0, 0, Blocks.DIRT);
+		fill(1, 1, 0, 0, Blocks.GRASS_BLOCK);
+		fill(2, 2, 0, 0, Blocks.MYCELIUM);
+		fill(3, 3, 0, 0, Blocks.FARMLAND);
+		fill(4, 4, 0, 0, Blocks.SAND);
+	}
+
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++) {
 			Game.tick();
@@ -85,6 +99,11 @@
 
 	static int count(Block b) {
 		return (int) Game.level.blocks.values().stream().filter(s -> s.getBlock() == b).count();
+	}
+
+	/** The item entities lying in the level, as "[64 sand, 1 sand]": one entry per entity. */
+	static String drops() {
+		return Game.level.entities.toString();
 	}
 
 	static List<String> chat() {
@@ -210,11 +229,7 @@
 	@Test
 	void limiterBoundsTheDigOfTheDirtFamilyAndDestroyUnderOffKeepsLowerLayers() throws Exception {
 		load(Dist.DEDICATED_SERVER, Items.IRON_SHOVEL);
-		fill(-8, 8, 0, 0, Blocks.DIRT);
-		fill(1, 1, 0, 0, Blocks.GRASS_BLOCK);
-		fill(2, 2, 0, 0, Blocks.MYCELIUM);
-		fill(3, 3, 0, 0, Blocks.FARMLAND);
-		fill(4, 4, 0, 0, Blocks.SAND);
+		dirtFamilyRow();
 		// Seventeen blocks, x=−8..8, with four other blocks at x=1..4; removing x=0 leaves 16 and
 		// only 8 stay, so the dig is bounded. Next, with DestroyUnder off, the sand column at x=0,
 		// y=−3..3 is dug from its middle: y=1 ends as air and four sand remain.
@@ -228,13 +243,41 @@
 	}
 
 	@Test
-	void durabilityOneWearsToTheEndAndTwoStopsWhenTheToolBreaks() throws Exception {
+	void limiterZeroDigsTheWholeDirtFamilyUpToTheSand() throws Exception {
+		load(Dist.DEDICATED_SERVER, Items.IRON_SHOVEL);
+		mod_DigAllSMP.Limiter = 0;
+		dirtFamilyRow();
+		// The row of the test above with no limit: all eight dirt at x=−8..−1 and the grass,
+		// mycelium and farmland at x=1..3 go, while the sand at x=4 is not of the dirt family and
+		// cuts the dirt at x=5..8 off, so 1 + 4 = 5 blocks stay.
+		dig(O, Blocks.DIRT);
+		assertEquals(5, Game.level.blocks.size());
+		assertEquals(1, count(Blocks.SAND));
+		assertEquals(4, count(Blocks.DIRT));
+		assertEquals(Blocks.DIRT, Game.level.getBlockState(new BlockPos(5, 0, 0)).getBlock());
+	}
+
+	@Test
+	void destroyUnderOnByDefaultDigsTheWholeColumn() throws Exception {
+		load(Dist.DEDICATED_SERVER, Items.IRON_SHOVEL);
+		assertTrue(mod_DigAllSMP.DestroyUnder);
+		// The sand column of the test above, x=0, y=−3..3, dug from its middle with DestroyUnder
+		// as a load leaves it: the three sand below go with the three above, and none remain.
+		fill(0, 0, -3, 3, Blocks.SAND);
+		dig(O, Blocks.SAND);
+		assertEquals(0, count(Blocks.SAND));
+		assertEquals(Blocks.AIR, Game.level.getBlockState(new BlockPos(0, -3, 0)).getBlock());
+	}
+
+	@Test
+	void durabilityZeroKeepsTheToolOneWearsToTheEndAndTwoStopsWhenTheToolBreaks() throws Exception {
 		load(Dist.DEDICATED_SERVER, Items.WOODEN_SHOVEL);
 		mod_DigAllSMP.Limiter = 0;
 		mod_DigAllSMP.Durability = 1;
 		fill(1, 70, 0, 0, Blocks.SAND);
 		// Limiter 0 lets the whole 70-block row be reached. With Durability 1 all 70 go and the
-		// hand ends empty; with Durability 2 only 59 are dug, leaving 11.
+		// hand ends empty; with Durability 2 only 59 are dug, leaving 11, and the broken shovel
+		// leaves the hand empty as well; with Durability 0 all 70 go and the shovel stays.
 		dig(O, Blocks.SAND);
 		assertEquals(0, count(Blocks.SAND));
 		assertTrue(Game.player.getMainHandItem().isEmpty());
@@ -244,6 +287,14 @@
 		fill(1, 70, 0, 0, Blocks.SAND);
 		dig(O, Blocks.SAND);
 		assertEquals(70 - 59, count(Blocks.SAND));
+		assertTrue(Game.player.getMainHandItem().isEmpty());
+		load(Dist.DEDICATED_SERVER, Items.WOODEN_SHOVEL);
+		mod_DigAllSMP.Limiter = 0;
+		mod_DigAllSMP.Durability = 0;
+		fill(1, 70, 0, 0, Blocks.SAND);
+		dig(O, Blocks.SAND);
+		assertEquals(0, count(Blocks.SAND));
+		assertFalse(Game.player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -255,11 +306,37 @@
 		// are filled, one is removed, and the 65 dug drops lie as a stack of 64 and one of 1.
 		dig(O, Blocks.SAND);
 		assertEquals("[4 sand]", Game.player.inventory.toString());
+		assertEquals(0, Game.level.entities.size());
 		load(Dist.DEDICATED_SERVER, Items.IRON_SHOVEL);
 		mod_DigAllSMP.DropGather = true;
 		fill(-5, 5, -5, 0, Blocks.SAND);
 		dig(O, Blocks.SAND);
-		assertEquals("[64 sand, 1 sand]", Game.level.entities.toString());
+		assertEquals("[64 sand, 1 sand]", drops());
+	}
+
+	@Test
+	void dropsLieOnePerBlockByDefaultAndGatherOrCollectTogetherAsStacks() throws Exception {
+		load(Dist.DEDICATED_SERVER, Items.IRON_SHOVEL);
+		assertFalse(mod_DigAllSMP.AutoCollect || mod_DigAllSMP.DropGather);
+		fill(1, 4, 0, 0, Blocks.SAND);
+		// With neither setting each of the four dug sand lies as its own entity; DropGather alone
+		// turns the same four into one stack of 4.
+		dig(O, Blocks.SAND);
+		assertEquals("[1 sand, 1 sand, 1 sand, 1 sand]", drops());
+		load(Dist.DEDICATED_SERVER, Items.IRON_SHOVEL);
+		mod_DigAllSMP.DropGather = true;
+		fill(1, 4, 0, 0, Blocks.SAND);
+		dig(O, Blocks.SAND);
+		assertEquals("[4 sand]", drops());
+		// Both settings on with the 66-sand block of the test above: the 65 dug drops reach the
+		// inventory as a stack of 64 and one of 1, and none lie on the ground.
+		load(Dist.DEDICATED_SERVER, Items.IRON_SHOVEL);
+		mod_DigAllSMP.AutoCollect = true;
+		mod_DigAllSMP.DropGather = true;
+		fill(-5, 5, -5, 0, Blocks.SAND);
+		dig(O, Blocks.SAND);
+		assertEquals("[64 sand, 1 sand]", Game.player.inventory.toString());
+		assertEquals(0, Game.level.entities.size());
 	}
 
 	@Test
